When cut set enumeration stops at the configured set count limit, nothing records it, so a truncated fragmentation looks the same as a complete one. Make the outcome and the size of each enumeration available in the log, without adding output under default logging settings.

The method that enumerates cut sets calls findCuts(0) and catches FragmentSetLimitException with a handler that holds only a comment. Keeping the sets found so far is the right behaviour, but the fact that the search stopped early disappears there. Someone who sees fewer fragments than expected cannot tell whether the molecule offers no more cuts, the set count limit ended the search, or the cap of maxfragmentcount - 1 cuts per set was the tighter bound.

I report from this spot because both outcomes meet here and the relevant numbers are still at hand: the stored sets, the candidate cuts, the hits and the length of cutset. Logging inside the recursion would be noisy and would cost time on every call. Letting the exception out would turn a deliberate limit into a failure. The handler therefore only remembers that the limit was hit, and a single message follows in either case. I use java.util.logging because it needs no new dependency.

The level needs some care. A limit is something the user configures, and it can be hit for molecule after molecule, so a warning each time would flood the console. The limit check probably also fires when only repeats of stored sets remain, so the message says that the search stopped at the limit and does not claim that sets were lost. The limit case goes out at FINE and the complete case at FINER, both below the platform's default INFO threshold. The text is built only when the level is enabled.

Take a set limit of 100, maxfragmentcount 4 and 10 candidate cuts from 5 hits, where the limit is reached with 100 sets stored. Today that leaves no trace. With the change, FINE shows "Stopped at the limit of 100 cut sets: 100 stored from 10 candidate cuts in 5 hits, at most 3 cuts per set". A molecule with no hits logs at FINER that all cut sets were enumerated, from 0 candidate cuts in 0 hits. A test should attach a handler to the class's logger, check the level and wording for a limited and an unlimited run, and confirm that the resulting fragments are the same with logging on and off.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to perform all possible fragmentations.
@@ -18,6 +20,8 @@
  */
 public class ExhaustiveFragmenter extends Fragmenter
 {
+    private static final Logger logger = Logger.getLogger(ExhaustiveFragmenter.class.getName());
+
     /**
      * Thrown only to unwind the recursion in findCuts once the set count limit is reached.
      */
@@ -201,10 +205,23 @@
             n = maxfragmentcount - 1;
         cutset = new int[n];
 
+        boolean limitreached = false;
         try {
             findCuts(0);
         } catch (FragmentSetLimitException e) {
             // set count limit reached, keep the sets found so far
+            limitreached = true;
+        }
+
+        // The limit is a user setting and may be hit for many molecules, so it is no warning.
+        Level level = limitreached ? Level.FINE : Level.FINER;
+        if (logger.isLoggable(level)) {
+            String outcome = limitreached
+                    ? "Stopped at the limit of " + maxsetcount + " cut sets: "
+                    : "All cut sets enumerated: ";
+            logger.log(level, outcome + cutsets.size() + " stored from "
+                    + cutlist.size() + " candidate cuts in " + hitlist.size()
+                    + " hits, at most " + cutset.length + " cuts per set");
         }
     }
 
